The feed downloader accepts any number of URLs but only ever looks at the first one. If that address is down, answers with an HTTP error or is malformed, the caller gets an error even when it passed a working mirror as the second argument. Calling it with no URL at all crashes the background work instead of reporting an error.

The URLs given should be tried in order, and the body of the first one that answers successfully should be used. An error should be reported only when none of them works, and no further requests should be made once the task is cancelled.

Today `doInBackground(String... urls)` builds one `Request` from `urls[0]`, runs it on the shared `client` and returns the body, or null on a non-successful response, a missing body, an `IOException` or an `IllegalArgumentException`. `onPostExecute` turns that null into `onComplete.onError()`. Any further arguments are silently ignored, even though the varargs signature suggests the caller may pass several. A caller that knows a backup address for the same feed has no way to use it short of chaining a second task from inside `onError`.

There are two smaller rough edges in the same lines. The `Request` is built before the `try`, so a malformed URL makes `new Request.Builder().url(...)` throw outside the block that catches `IllegalArgumentException`. That catch therefore never sees it, and the exception escapes `doInBackground`. Calling `execute()` with no arguments indexes `urls[0]` and throws `ArrayIndexOutOfBoundsException`. Both cases end up as a crash rather than an `onError` call.

What I want is simple fallback. Walk the URLs in the order given and fetch each one. Return the first non-null body, and return null only when every URL has failed or none was passed. To keep this readable I will move the single-request logic into a private `fetch(String url)` helper. It keeps the current behaviour and log messages: the "answered" warning with the response code, and the "failed" warning with the exception message, now naming the URL actually tried rather than `urls[0]`. `doInBackground` becomes a loop over that helper.

I will build the request inside the try-with-resources expression itself. An exception thrown while initialising a resource is handled by that statement's catch clauses, so a malformed URL is caught by the existing `IllegalArgumentException` handler. The helper then logs and returns null, and the loop moves on to the next URL. This matters for fallback: one bad entry in the list should not stop the good ones behind it. I am not adding any new exception types to the catch.

I will also check `isCancelled()` before each attempt. With one URL this makes no difference, but with several the task could otherwise keep opening connections after the fragment has cancelled it. AsyncTask delivers `onCancelled` instead of `onPostExecute` after cancellation anyway, so returning null early there is invisible to the listener.

Another option is to parse inside the loop and fall back on an unreadable feed as well. That would mean moving `xmlParser.parse` off `onPostExecute` and changing the result type of the task. That is a larger restructuring, and the parser may not be safe to reuse the way it would be used across attempts. I am keeping fallback to network and HTTP failures only. A body that comes back with a success code but does not parse still ends in `onError`, exactly as today, and the class comment should say fallback is about reaching a URL, not about its content.

Two examples. Take `execute("https://a.example/rss", "https://b.example/rss")` where the first answers 503 and the second answers 200 with a valid feed. Today the first request logs "FeedParser: https://a.example/rss answered 503", returns null, and the listener gets `onError()`; the second URL is never touched. Under the new lines the same warning is logged, the loop fetches the second URL, gets its body, and the listener gets `onTaskCompleted` with the parsed feed. Now take `execute()` with no arguments. Today it throws `ArrayIndexOutOfBoundsException` in the background thread. Under the new lines the loop body never runs, null is returned, and the listener gets `onError()`.

For existing callers passing a single valid URL, nothing changes: one request, the same success path, the same warnings on failure. `SocialFragment` creates a `FeedParser` and registers its listener through `onFinish`, and neither the `OnTaskCompleted` interface nor `onFinish` changes. The behaviour a caller can notice is that a malformed URL now yields `onError()` instead of an uncaught exception, and that extra URLs are now honoured. The class comment and the method comment both need rewording, since "fetches the first URL's body" stops being true.

Tests, probably against a mock web server, should pin down several cases. A failing first URL followed by a working second one yields the second body. All failing yields null. An empty argument list yields null. A malformed first URL followed by a working one still yields the body. A successful first URL means the second is never requested. Cancelling before execution starts means no request is made at all.

@@ -14,7 +14,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads an RSS feed in the background, then parses it in onPostExecute and hands the result
+ * Downloads an RSS feed in the background, trying each given URL in turn until one answers
+ * successfully (a reachable URL whose body does not parse is not retried elsewhere), then parses
+ * it in onPostExecute and hands the result
  * to the listener set with onFinish (which may be set just after execute: the result always
  * arrives on a later main-thread turn).
  */
@@ -37,18 +39,36 @@
         onComplete = listener;
     }
 
-    /** Fetches the first URL's body; null on any network or HTTP failure. */
+    /**
+     * Fetches the body of the first URL that answers successfully, trying the URLs in the order
+     * given and stopping early if the task is cancelled; null if no URL is given or every one
+     * is malformed or fails on the network or over HTTP.
+     */
     @Override
     protected String doInBackground(String... urls) {
-        Request request = new Request.Builder().url(urls[0]).build();
-        try (Response response = client.newCall(request).execute()) {
+        for (String url : urls) {
+            if (isCancelled()) {
+                return null;
+            }
+            String body = fetch(url);
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /** Fetches one URL's body; null on a malformed URL or any network or HTTP failure. */
+    private String fetch(String url) {
+        try (Response response = client.newCall(new Request.Builder().url(url).build())
+                .execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                Logger.w("FeedParser: " + urls[0] + " answered " + response.code());
+                Logger.w("FeedParser: " + url + " answered " + response.code());
                 return null;
             }
             return response.body().string();
         } catch (IOException | IllegalArgumentException e) {
-            Logger.w("FeedParser: " + urls[0] + " failed: " + e.getMessage());
+            Logger.w("FeedParser: " + url + " failed: " + e.getMessage());
             return null;
         }
     }
